The avatar badge panel can only be drawn one way: an 80×80 rounded square inside a fixed 100×110 white frame, with a corner radius of 25 and a stroke of 3. The profile list reuses these panels for every row, so it cannot show a smaller or larger avatar, and it has no way to mark one avatar as the selected one. We want callers to be able to change the badge size and turn a selected highlight on or off on a live panel. The frame and corners should follow the size, and the current look must stay the default.

Today every visual property of the badge is set once, inside onInit, from literal numbers. The outer column gets setWidth(100) and setHeight(110). The badge gets setWidth(80), setHeight(80), setCornerRadius(25), setBackgroundColor(0xFFF4F3F3) and setStrokeWidth(3). The comments next to these calls explain how they relate: 100×110 around an 80×80 badge leaves 10 on each side and 15 above and below, and a radius of 25 is under half of 80, so the shape is a rounded square. Those relationships exist only in the comments. Nothing in the code ties them together, and the panel has no method that changes any of these values after onInit has run.

The panel's user creates a panel, later takes it back as a recycled convertView, and loads an image into badgeIcon. The whole point of the panel is to be reused from row to row. It therefore needs state that can be set on each bind and applied again to the same widgets. It has none. onRefresh is an empty override that does not call super, so even a refresh cannot reapply anything.

My plan is to make the badge size and a selected flag into panel state. Both get defaults that reproduce today's look exactly. A single private method derives all the sizes and colours from that state and pushes them onto column and badge. onInit calls this method once the widgets exist. The public setters call it whenever a value changes, and onRefresh calls it too. The widget calls stay the same: setWidth, setHeight, setCornerRadius, setBackgroundColor and setStrokeWidth, all of which the file already uses. What changes is that their arguments now come from state and not from literals.

The derived values follow the existing comments. The column width is badgeSize plus twice the side margin of 10, and the column height is badgeSize plus twice the vertical margin of 15. The corner radius scales from the default ratio as badgeSize * 25 / 80 in integer arithmetic. The radius therefore stays under half the size for any positive size, and the shape stays a rounded square and never becomes a circle. For the default size of 80, the result is a 100×110 column, an 80×80 badge and a radius of 25, which is exactly what onInit produces now. For a size of 48, the result is a 68×78 column, a 48×48 badge and a radius of 15, because 1200 / 80 is 15.

For the selected state I can only use properties the file already sets on the badge: stroke width and background colour. There is no stroke colour call anywhere, and I don't want to guess one. Selected therefore means a stroke of 6 instead of 3 and a slightly darker fill of 0xFFE4E2E2 instead of 0xFFF4F3F3. Unselected stays at 3 and 0xFFF4F3F3. That is visible enough for a list highlight and stays inside the same palette.

I considered adding separate setters for the column width, the column height and the corner radius, since the file already has one call per property. I decided against it. It would let callers break the relationships the comments describe, for example a badge that overflows its frame, or a radius that turns the square into a circle. It would also give a recycled row more state to reset. A single size plus a single boolean is what a list row actually needs, and the geometry follows from them.

I also considered keeping the literals in onInit and doing the recomputation only in the setters. That would split the same layout rules across two places, and they would drift. Moving everything into one method means onInit and the setters cannot disagree. The comments that describe the fixed 100×110 and 80/25/3 values need to change, because those numbers are now defaults held in named constants. The class documentation also has to say that the sizes are defaults and that a selected state exists.

Ordering is the main edge case. A caller may call setBadgeSize or setBadgeSelected right after construction, before the base class has run onInit. At that point column and badge are still null. The apply method therefore returns early when either widget is missing. It only stores the state, and onInit applies it when it calls the method after building the widgets. This null check is not a general-purpose guard. It only exists because the state can now legitimately arrive before the widgets do.

Sizes of zero or below make no sense for a badge, and they would give a negative or zero radius. The size setter rejects them with an IllegalArgumentException that includes the value. There is no upper clamp, because the base layout presumably handles an oversized child the way it handles any other view. Setting the same value twice is harmless: the method just pushes identical values again. Whether calling setWidth on an already attached widget triggers a relayout still has to be checked in the widget library. I expect it does, as the usual view setters do.

Existing callers are unaffected. The panel is constructed in the same way, badgeIcon is still a public field filled by the image loader, and a panel that nobody configures renders exactly as it does now. A recycled panel, however, keeps whatever size and selection the previous row gave it. A caller that starts using the new setters should set both on every bind. I will mention this in the setter documentation. onRefresh still does not call super, which keeps the current behaviour. It now reapplies the style instead of doing nothing, and its comment has to say so.

A test should pin down several things. A fresh panel after onInit has a 100×110 column, an 80×80 badge, radius 25, stroke 3 and fill 0xFFF4F3F3. After setBadgeSize(48), the panel has a 68×78 column, a 48×48 badge and radius 15. Selecting the badge gives stroke 6 and fill 0xFFE4E2E2, and deselecting restores 3 and 0xFFF4F3F3. Setting the size and the selection before onInit still shows the new values once onInit has run. Finally, setBadgeSize(0) and setBadgeSize(-5) throw, and the stored size stays unchanged.

In total the change touches the class documentation, the field section with its new constants and state, the onInit body where the literals give way to one apply call, and the end of the class with onRefresh, the public accessors and the private apply method.

@@ -15,11 +15,14 @@
  * - 显示一个白色背景的外层容器
  * - 容器内包含一个圆角容器
  * - 圆角容器内显示一张图片
+ * - 圆角容器尺寸可调整 (setBadgeSize),外层容器和圆角随之变化
+ * - 支持选中状态 (setBadgeSelected),选中时描边加粗、背景加深
  *
- * 布局结构：
+ * 布局结构 (括号内为默认值)：
  * - ContainerView (ROOT) 作为根容器,宽度-1,高度-1,居中显示,白色背景
- *   - ContainerView 外层容器,宽度100,高度110,白色背景
- *     - BubbleFrame 圆角容器,宽度80,高度80,圆角25,背景色#F4F3F3,描边宽度3
+ *   - ContainerView 外层容器,宽度=尺寸+20 (100),高度=尺寸+30 (110),白色背景
+ *     - BubbleFrame 圆角容器,宽高=尺寸 (80),圆角=尺寸*25/80 (25),
+ *       背景色#F4F3F3 (选中#E4E2E2),描边宽度3 (选中6)
  *       - ImageView 图片,宽度-1,高度-1
  */
 public class AvatarBadgePanel extends BasePage2 {
@@ -37,6 +40,22 @@
     public ContainerView column;      // 外层容器,宽度100,高度110
     public BubbleFrame badge;       // 圆角容器,宽度80,高度80,圆角25
     public ImageView badgeIcon;         // 图片,宽度-1,高度-1
+
+    // ==================== 样式常量 ====================
+
+    private static final int DEFAULT_BADGE_SIZE = 80;          // 默认徽章尺寸
+    private static final int SIDE_MARGIN = 10;                 // 左右留白
+    private static final int VERTICAL_MARGIN = 15;             // 上下留白
+    private static final int DEFAULT_CORNER_RADIUS = 25;       // 默认尺寸下的圆角
+    private static final int STROKE_WIDTH = 3;                 // 描边宽度
+    private static final int SELECTED_STROKE_WIDTH = 6;        // 选中时描边宽度
+    private static final int BACKGROUND_COLOR = 0xFFF4F3F3;    // 背景色
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFE4E2E2; // 选中背景色
+
+    // ==================== 状态 ====================
+
+    private int badgeSize = DEFAULT_BADGE_SIZE;
+    private boolean badgeSelected = false;
 
     // ==================== 构造方法 ====================
 
@@ -72,21 +91,14 @@
         column.setClipChildren(false);
         // 背景为白色
         column.setBackgroundColor(0xFFFFFFFF);
-        // 100×110 around the 80×80 badge, centered, leaves 10 on each side and 15 above and below.
-        column.setWidth(100);          // 宽度100
-        column.setHeight(110);          // 高度110
+        // 外层容器尺寸随徽章尺寸变化,由 applyBadgeStyle() 设置
         column.addComponent(badge);
 
         // 5. 设置圆角容器属性
-        badge.setCornerRadius(25);      // 圆角25
-        badge.setBackgroundColor(0xFFF4F3F3);  // 背景色#F4F3F3
-        // Stroke width 3 on an 80 badge. The corner radius 25 is under half of 80 (40), so the
-        // result is a rounded square, not a circle.
-        badge.setStrokeWidth(3);        // 描边宽度3
         badge.setClipChildren(true);
-        badge.setWidth(80);           // 宽度80
-        badge.setHeight(80);           // 高度80
         badge.addComponent(badgeIcon);
+        // 尺寸、圆角、背景色和描边统一由 applyBadgeStyle() 根据当前状态设置
+        applyBadgeStyle();
 
         // 6. 设置图片属性
         badgeIcon.setScaleType(0);
@@ -97,9 +109,64 @@
     }
 
     /**
-     * This override is empty and does not call super, so a refresh runs no code for this panel.
+     * Does not call super; a refresh only reapplies the current badge size and selected state.
      */
     @Override
     public void onRefresh() {
+        applyBadgeStyle();
+    }
+
+    // ==================== Public API ====================
+
+    /**
+     * 设置徽章尺寸,外层容器和圆角随之调整。
+     * 面板会被复用,调用方应在每次绑定时设置。
+     */
+    public void setBadgeSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("badge size must be positive: " + size);
+        }
+        badgeSize = size;
+        applyBadgeStyle();
+    }
+
+    public int getBadgeSize() {
+        return badgeSize;
+    }
+
+    /**
+     * 设置选中状态:选中时描边加粗、背景加深。
+     * 面板会被复用,调用方应在每次绑定时设置。
+     */
+    public void setBadgeSelected(boolean selected) {
+        badgeSelected = selected;
+        applyBadgeStyle();
+    }
+
+    public boolean isBadgeSelected() {
+        return badgeSelected;
+    }
+
+    // ==================== 样式计算 ====================
+
+    /**
+     * 根据当前尺寸和选中状态设置外层容器和圆角容器。
+     * 外层容器在徽章四周左右各留10、上下各留15;圆角按默认比例缩放,
+     * 始终小于尺寸的一半,因此保持圆角方形而不是圆形。
+     */
+    private void applyBadgeStyle() {
+        if (column == null || badge == null) {
+            return;     // onInit 尚未执行,onInit 结束时会应用当前状态
+        }
+        int cornerRadius = badgeSize * DEFAULT_CORNER_RADIUS / DEFAULT_BADGE_SIZE;
+
+        column.setWidth(badgeSize + 2 * SIDE_MARGIN);
+        column.setHeight(badgeSize + 2 * VERTICAL_MARGIN);
+
+        badge.setWidth(badgeSize);
+        badge.setHeight(badgeSize);
+        badge.setCornerRadius(cornerRadius);
+        badge.setBackgroundColor(badgeSelected ? SELECTED_BACKGROUND_COLOR : BACKGROUND_COLOR);
+        badge.setStrokeWidth(badgeSelected ? SELECTED_STROKE_WIDTH : STROKE_WIDTH);
     }
 }
